replaceAll is meant to swap the whole utility table for a new list, and it reports false when something goes wrong. A false result does not currently mean the old data is still there. The delete and inserts run through callBatchTasks, which is only a speed-up and makes no promise to roll back. A failure partway through, such as a constraint error on one row, can therefore leave the table emptied or holding only part of the new list. The change should make the replacement all-or-nothing: on failure the previous rows stay untouched, and the false result says so.

Today replaceAll takes an iterator over the list and gets the DAO. It then hands a callable to dao.callBatchTasks. That callable first runs dao.deleteBuilder().delete() and then calls createOrUpdate for every element. Any exception is caught, logged through RennoZo.e and turned into a false return. The caller saves the result into a saveSuccess flag, so the method's contract matters: false is what a caller uses to decide that the save did not happen.

The weak point is callBatchTasks itself. ORMLite documents it as a performance helper for running many operations at once. It switches auto-commit off, runs the callable, and switches auto-commit back on afterwards. It never calls rollback. If neither auto-commit nor transactions are supported, it may simply call the callable. Under JDBC rules, turning auto-commit back on while work is pending commits that work. The Android connection probably behaves the same way, marking the open transaction successful and ending it. So when the callable throws partway, the work done before the throw is most likely kept: the delete, plus any rows already written.

Take a concrete case. The table holds rows A and B, and replaceAll is called with [C, D], where writing D throws. Under the present lines the delete removes A and B, C is written, D throws, and the exception propagates out of callBatchTasks. Auto-commit is restored on the way out, which most likely commits the delete and C. The caller gets false, but the table now holds only C. A later getUtility for A's id returns null, and so does one for D's id, even though the call "failed". With an empty table before the call, the caller still gets false but the table keeps C. Neither outcome matches what false suggests.

What I want is for the delete and the whole insert loop to be one unit that either commits completely or not at all. ORMLite already provides this: TransactionManager.callInTransaction(ConnectionSource, Callable) begins a transaction on a saved connection, runs the callable, and commits on success. If the callable throws, it rolls back and rethrows the exception, passing an SQLException on unchanged and wrapping anything else in SQLException. DAO calls made inside the callable are routed to that saved connection, so the existing deleteBuilder().delete() and createOrUpdate calls need no change to join the transaction. The connection source comes from dao.getConnectionSource(). That keeps the change inside the DAO API the method already uses, and does not reach for something on DatabaseHelper that this class has never called.

I considered keeping callBatchTasks and adding compensation in the catch block, for example by snapshotting the rows with queryForAll before the delete and writing them back on failure. That doubles the work, and the restore could fail too. It is exactly the ad hoc rollback a real transaction already gives. I also considered wrapping callBatchTasks inside callInTransaction. Within one SQLite transaction, the batching adds nothing further, and nesting the two only muddles who owns the auto-commit state. A single callInTransaction is the smallest change that gives the guarantee.

Behaviour that callers see stays the same apart from the guarantee itself. A successful call still returns true and leaves exactly the list's rows. An empty list still clears the table, because the delete runs and the loop does nothing. A null list still throws NullPointerException to the caller, because the iterator is still taken before the try, and the comment there stays accurate. Errors still go through RennoZo.e and still come back as false. The catch clause stays on Exception, which covers both a failing getDao and the SQLException that callInTransaction rethrows or uses to wrap whatever else the callable threw. The callable's type changes from Callable<Object> to Callable<Void>. It still returns null, and nothing reads the value.

With the new lines, the same [C, D] example plays out differently. The delete and C run inside the transaction, D throws, callInTransaction rolls back, and the exception reaches the catch block. The caller gets false and the table still holds A and B, so getUtility for A's id keeps returning A. With a list that writes cleanly, the transaction commits, and the table holds C and D just as before.

The method is synchronized, and that stays so. It does not protect against getUtility running on another thread, since getUtility is not synchronized. A transaction probably also helps there: readers should no longer catch the window where the table has been emptied but not yet refilled. I won't claim more than that, because it depends on the helper's connection handling.

Several comments have to follow the code. The header comment at the top of the file says the list is written "inside one callBatchTasks call". It should instead say that the replacement runs in one transaction and that a failure leaves the previous rows in place. The Javadoc of replaceAll never described its return value, so it gains an @return saying true on success and false on failure, with the table unchanged in the false case. The comment next to the false return gets the same note about the rollback. A short comment above the transaction call explains why callBatchTasks is not used, so the next maintainer does not switch back to it for speed. The change needs two imports, com.j256.ormlite.misc.TransactionManager and com.j256.ormlite.support.ConnectionSource. Both come from the ORMLite library the file already depends on.

A test should pin down the rollback path. Seed the table with two rows, then call replaceAll with a list whose second element cannot be written, for example one that violates a constraint on the table. Assert that the call returns false and that getUtility still returns both seeded rows, while the first new row is absent. A second test should check the normal path: a clean list replaces the contents entirely, and an empty list leaves the table empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up and bulk-replaces UtilityBaseData rows through the shared DatabaseHelper. getUtility
  * returns the first row whose id column equals the given id, or null when none matches or the
- * query fails. replaceAll clears the table and writes the given list inside one callBatchTasks
- * call.
+ * query fails. replaceAll clears the table and writes the given list inside one transaction, so
+ * either the whole list is stored or, on failure, the table keeps the rows it had before.
  */
 package jp.co.weltalin.android.news.libs.db;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -67,6 +69,7 @@
      * 全削除後全挿入する
      * 
      * @param list UtilityBaseData のリスト
+     * @return 全件書き込めた場合はtrue、失敗した場合はfalse（その場合テーブルは呼び出し前の内容のまま）
      */
     public synchronized boolean replaceAll(final List<UtilityBaseData> list) {
         // The iterator is taken before the try, so a null list throws NullPointerException to the
@@ -74,9 +77,13 @@
         final Iterator<UtilityBaseData> iterator = list.iterator();
         try {
             final Dao<UtilityBaseData, ?> dao = helper.getDao(UtilityBaseData.class);
-            dao.callBatchTasks(new Callable<Object>() {
+            // callBatchTasks is only a speed-up and never rolls back, so a failure after the
+            // delete could leave the table emptied or half written. Running the delete and the
+            // inserts in one transaction rolls everything back on error and keeps the old rows.
+            ConnectionSource connectionSource = dao.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
-                public Object call() throws Exception {
+                public Void call() throws Exception {
                     // Deleting first means the table ends up holding only the list's rows, and an
                     // empty list leaves it empty.
                     dao.deleteBuilder().delete();
@@ -90,7 +97,9 @@
             return true;
         } catch (Exception e) {
             RennoZo.e(e);
-            // Errors go to RennoZo.e and are reported as false.
+            // Errors go to RennoZo.e and are reported as false. Any failure inside the
+            // transaction has been rolled back, so the table still holds the rows it had before
+            // this call.
             return false;
         }
     }
